The CSG connection never recovers once it fails. If the host drops the socket or restarts, the broken connection stays cached and every later order fails until the service is restarted. If the host never answers, the order call waits forever and blocks every order queued behind it. A socket whose handshake fails is never closed.

The connection should be set up cleanly and closed on failure. Operators should be able to bound the connect and read waits through optional settings in GwCSGConfig.properties. When a connection is absent or not set up, behaviour stays as today. A failed exchange should drop the connection so that the next order reconnects, and the failed order must not be resent automatically.

Today the constructor opens the socket with the two-argument `Socket` constructor and then builds the object streams. No timeout is set anywhere, so both the connect and every `in.readObject()` can block without limit. `getContext()` caches the instance in the static `context` field, and the only thing that clears it is `close()`. Nothing else ever resets it. If any step of an exchange throws, the dead instance stays cached, and every later caller gets the same broken socket back.

There are two failure shapes. The first is a host that restarts or drops the link. `out.writeObject(order)` or the read throws an `IOException` on every call from then on, because `getContext()` keeps returning the same instance. The second is a host that accepts the order but never replies. `requestLIBOrder` is `synchronized` on the instance, so the thread stuck in `readObject()` holds the lock, and every other order waits behind it indefinitely. There is also a smaller leak. If `new ObjectInputStream(...)` fails in the constructor, for example because the peer closes before sending the stream header, the socket is already open and nothing closes it.

For the timeouts, I add two optional properties, CSG_CONNECT_TIMEOUT and CSG_READ_TIMEOUT, both in milliseconds. A small `timeout` helper treats an absent or blank value as 0. For both `Socket.connect` and `setSoTimeout`, 0 means "no limit", which is exactly today's behaviour, so existing configuration files keep working unchanged. To apply a connect timeout I switch to an unconnected `new Socket()` plus `connect(...)`. I build the address from `InetAddress.getByName(host)` rather than passing the host string into `InetSocketAddress`. The reason is that the old constructor connects to loopback when CSG_HOST is missing, and `InetAddress.getByName(null)` gives the same loopback address, whereas `new InetSocketAddress((String) null, port)` would throw instead. Negative values are left to `connect` and `setSoTimeout`, which already reject them with `IllegalArgumentException`.

The constructor body after the socket is created goes into a try block that closes the socket and rethrows. The fields stay `final`. This compiles because the catch always ends by throwing, so `out` and `in` are definitely assigned on the only normal path.

For recovery I considered making `requestLIBOrder` reconnect and resend the order itself. I reject that. An order is a trade request, and when a write or a read fails I cannot tell whether the host already processed it. Resending could book the trade twice. Instead, any `IOException` during the exchange drops the connection and is rethrown unchanged. The caller sees the same exception type it sees today, and the next `getContext()` opens a fresh connection.

Dropping the connection on a read timeout is not optional either. If the reply arrives late on a connection I keep, the next order would read the stale reply as its own answer. `ClassNotFoundException` is left alone, since by then the object has been consumed from the stream and the connection is still in step.

The dropping goes through a new static synchronized `discard(CSGContext broken)`. It clears `context` only if it still points at this instance, so a newer connection created in the meantime is not thrown away, and then it closes the socket. `close()` and `discard` share a `closeQuietly` helper that keeps the existing error log text "close CSG connection failed".

Lock order is safe. `requestLIBOrder` holds the instance lock and then takes the class lock inside `discard`, while `getContext()` and `close()` take only the class lock and never an instance lock, so there is no cycle. A thread that was already waiting on the old instance's lock will fail fast on the closed socket, and its failure will not touch the new context because the identity check protects it.

Two concrete cases show the effect. First, with CSG_READ_TIMEOUT=5000 and a host that never answers, the current code blocks forever inside `readObject()`. The new code throws `SocketTimeoutException` after 5000 ms, discards the connection, and the following order connects anew. Second, with neither property set and the host restarted between two orders, the current code fails the second order and every order after it. The new code fails the second order, and the third one connects to the restarted host and succeeds.

For callers nothing changes in signature. The order call still declares `ClassNotFoundException` and `IOException`, and `close()` is still there for the service. The "CSG answer :" log line is still written, now with the answer held in a local variable first. The class comment and the method comment are updated to describe the timeouts and the drop-on-failure behaviour.

A test should pin down these points. A server that closes the socket after one order makes the next call throw while the call after that succeeds on a new connection. A silent server with a short read timeout yields `SocketTimeoutException` and not a hang. A failing old instance does not clear a newer cached context. The failed order is never written twice.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +19,8 @@
 /**
  * Connection to the CSG host named by CSG_HOST and CSG_PORT in GwCSGConfig.properties. Orders go
  * out as serialized maps of plain Java values, and the host answers each with one object.
+ * Optional CSG_CONNECT_TIMEOUT and CSG_READ_TIMEOUT (milliseconds, absent or 0 means no limit)
+ * bound the waits. A connection whose exchange fails is dropped so the next use reconnects.
  */
 public class CSGContext {
 
@@ -30,10 +34,27 @@
 
     private CSGContext() throws IOException {
         Properties p = CSGProperty.getProperties();
-        socket = new Socket(p.getProperty("CSG_HOST"), Integer.parseInt(p.getProperty("CSG_PORT")));
-        out = new ObjectOutputStream(socket.getOutputStream());
-        out.flush();
-        in = new ObjectInputStream(socket.getInputStream());
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(p.getProperty("CSG_HOST")),
+            Integer.parseInt(p.getProperty("CSG_PORT")));
+        socket = new Socket();
+        try {
+            socket.connect(address, timeout(p, "CSG_CONNECT_TIMEOUT"));
+            socket.setSoTimeout(timeout(p, "CSG_READ_TIMEOUT"));
+            out = new ObjectOutputStream(socket.getOutputStream());
+            out.flush();
+            in = new ObjectInputStream(socket.getInputStream());
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static int timeout(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -51,17 +72,29 @@
      */
     public static synchronized void close() {
         if (context != null) {
-            try {
-                context.socket.close();
-            } catch (IOException e) {
-                LOG.error("close CSG connection failed", e);
-            }
+            closeQuietly(context.socket);
             context = null;
         }
     }
 
+    private static synchronized void discard(CSGContext broken) {
+        if (context == broken) {
+            context = null;
+        }
+        closeQuietly(broken.socket);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOG.error("close CSG connection failed", e);
+        }
+    }
+
     /**
-     * Sends one order to the CSG host and logs its answer.
+     * Sends one order to the CSG host and logs its answer. If the exchange fails with an
+     * IOException the connection is dropped and the exception rethrown; the order is not resent.
      */
     public synchronized void requestLIBOrder(String ccy1, String ccy2, BigDecimal rate, BigDecimal amount1,
         BigDecimal amount2, String trade, String tradeDate, String valueDate, String user, String orderRef,
@@ -79,8 +112,16 @@
         order.put("orderRef", orderRef);
         order.put("clientSlippage", clientSlippage);
         LOG.info("send CSG order :" + order);
-        out.writeObject(order);
-        out.flush();
-        LOG.info("CSG answer :" + in.readObject());
+        Object answer;
+        try {
+            out.writeObject(order);
+            out.flush();
+            answer = in.readObject();
+        } catch (IOException e) {
+            LOG.error("CSG exchange failed, dropping connection", e);
+            discard(this);
+            throw e;
+        }
+        LOG.info("CSG answer :" + answer);
     }
 }
